The rules that decide which actions the chat message popup offers are hard to maintain. The two-minute recall rule is written out twice, the "received or sent successfully" test is repeated for almost every message type, and voice has its own copy of the image, video and file menu. That voice copy also fails with a null pointer when the message has no MsgBean, in a check whose outcome is never used. State each rule once, and let such a voice message get its normal menu. Every other message must keep the same actions in the same order.

getPpvData decides what a user can do with a message by looking at six things: whether it auto-deletes, who sent it, its type, how long ago it was sent, whether it has gone through, and, for an image, its GIF type. Those are a handful of rules, but the method spells them out in full wherever they apply. Anyone changing one has to find every copy, and nothing would complain if one were missed.

The recall rule is the clearest case. The auto-delete branch reads getSendTicks, subtracts it from the current time, and requires a positive send time, a positive elapsed time below 120 * 1000, and a message that is either received or in SEND_SUCCEED. The branch for the user's own messages does the same arithmetic and the same comparison again. If the window ever changed in only one of them, auto-delete messages and ordinary ones would quietly follow different limits.

The second repeated rule is the received-or-succeeded test. Besides its two appearances inside the recall conditions, it stands separately in the media, voice, card and text cases, always as getIsReceive() or a comparison with SEND_SUCCEED. It always means the same thing: the message actually exists beyond this device, so forwarding it or replying to it makes sense. It deserves a name.

The voice case is more than repetition. It adds forward, reply, favorite and delete under exactly the conditions the media case uses, so it could simply be the media case. What sets it apart is a condition before those labels that takes the MsgBean, looks at getFile(), getIsReceive() and the status, and then has an empty body. Its result influences nothing, but evaluating it calls message.getFile() straight away.

That makes the empty check a real fault. For a RECEIVE_VOICE message whose getMsgBean() returns null, the present code throws a NullPointerException while working out the menu, although no voice label depends on the bean. With voice listed among the media types and the empty check gone, the same message, with getIsReceive() true and auto-delete off, yields forward, reply, favorite, delete. The image code a little further down already tests for a null MsgBean, so a missing bean is evidently something this method expects to meet.

I am therefore putting each rule in a small private method of the class: one for received or successfully sent, one for the recall window that builds on the first, and one that says whether the message is of any of several types. The type check takes MessageType constants and compares getType() with their ordinals, exactly as the long conditions do now, so the meaning of the integer type does not change. The 120 * 1000 limit becomes a named constant, which gives the number a single home with its unit stated.

I considered a table from message type to a fixed list of labels. It looks tidy, but the menus are not fixed per type: forward, reply and favorite depend on delivery, recall depends on the clock, and detail depends on the sender. A table would need conditions attached to its entries and would end up harder to read than a short if chain. Keeping the chain also leaves the labels as literals in getPpvData, added in the order they appear.

Replacing the label strings with an enumerated set of actions is another tempting direction, but it is a different concern. It would touch the code that reacts to taps and probably what is handed to the list adapter, and would do nothing for the duplicated conditions. I leave it out so that this work stays about which actions are offered.

In the branch for the user's own messages, two adjacent tests both exclude SEND_CALL and RECEIVE_CALL, one around recall and one around detail. They can be a single block that adds recall if the window allows and then adds detail. The order survives: an own SEND_TEXT in SEND_SUCCEED sent 90 seconds ago, without auto-delete, gets recall, detail, copy, forward, reply, favorite, delete under the present code, and the same sequence afterwards. An own call still gets only delete.

The auto-delete branch has its own restriction that must not disappear in the merge: recall is offered there only for the six SEND_ types it lists, while own ordinary messages have no such list beyond excluding calls. So the shared recall test covers time and delivery only, and the list of types stays with the auto-delete branch. An auto-delete SEND_IMAGE in SEND_SUCCEED, sent 90 seconds ago, gives delete, recall, detail both before and after; a RECEIVE_IMAGE with the same timing gives delete and detail both before and after.

The boundaries stay exactly as they are. An elapsed time of 119999 milliseconds still allows recall and 120000 does not, because the comparison remains strictly less than. A send time of 0 still rules recall out, and so does an elapsed time of zero or below, which happens when the device clock is behind the send time. The time is still read from a new Date when the menu is worked out.

Cards stay a separate case because they never offer favorite, and calls because they offer only delete. Text remains the outer alternative that begins with copy. A type that none of these cases names still gets nothing from the chain, since merging voice into media adds no catch-all. The condition that selects images for the extra add label uses the same type check, with its two types unchanged, and the handling of the bean inside it is left alone. TextUtils served only the empty voice check, so its import goes too.

For the screens that use the popup this is invisible apart from the voice case. NavChatActivity and PrivateChatActivity both construct it with a message, two ids and a listener, and neither the constructor nor the OnSelectListener interface needs to change. The only difference they could meet is that a voice message without a MsgBean now opens a menu instead of failing.

Tests should pin the label lists themselves, in order. The useful cases are a voice message with a null MsgBean, received and not received; own messages just inside and exactly at the two-minute limit; an auto-delete message of a SEND_ and of a RECEIVE_ type within the window; a card, to show favorite stays absent; and an own call. Because the current time is read inside the recall test, the exact-limit case needs either a controlled clock or send times chosen a few seconds to either side. Since getPpvData is private, such tests probably have to read the list from the popup or through reflection.

@@ -12,7 +12,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +44,11 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class ItemChatPopupWindow extends PopupWindow {
+
+    /**
+     * How long after its send time a message can still be recalled, in milliseconds.
+     */
+    private static final long RECALL_WINDOW_MS = 120 * 1000;
 
     @BindView(R.id.rv_ppv_dialogue_selectlist)
     RecyclerView rvPpvDialogueSelectlist;
@@ -167,109 +171,59 @@
         // Auto-delete messages only ever get delete, possibly recall, and detail.
         if (mMyMessage.getAutoDel()) {
             mlist.add("删除");
-            // Elapsed time in milliseconds since the send time, measured against the device clock.
-            long sendTicks = mMyMessage.getSendTicks();
-            long subTime = new Date().getTime() - sendTicks;
-            //大于发布时间 && 发布后2分钟之内 && 已经发布成功
-            if (sendTicks > 0 && subTime > 0 && subTime < 120 * 1000 &&
-                    (mMyMessage.getIsReceive() ||
-                            mMyMessage.getMessageStatus() == MessageStatus.SEND_SUCCEED)) {//当时间小于两分钟的时候才能撤销
-                int type = mMyMessage.getType();
-                // Only SEND_ types are checked here, so the RECEIVE_ types never get recall in
-                // this branch.
-                if (type == MessageType.SEND_CARD.ordinal() ||
-                        type == MessageType.SEND_VOICE.ordinal() ||
-                        type == MessageType.SEND_FILE.ordinal() ||
-                        type == MessageType.SEND_TEXT.ordinal() ||
-                        type == MessageType.SEND_IMAGE.ordinal() ||
-                        type == MessageType.SEND_VIDEO.ordinal()) {
-                    mlist.add("撤回");
-                }
+            // Only SEND_ types are checked here, so the RECEIVE_ types never get recall in
+            // this branch.
+            if (canRecall() && isType(MessageType.SEND_CARD, MessageType.SEND_VOICE,
+                    MessageType.SEND_FILE, MessageType.SEND_TEXT,
+                    MessageType.SEND_IMAGE, MessageType.SEND_VIDEO)) {
+                mlist.add("撤回");
             }
             mlist.add("详情");
         } else {
             //消息是自己发的
             if (mMyMessage.getFromUser().getFromUserId() == Integer.parseInt(SystemConfigure.getUserId())) {
-                long sendTicks = mMyMessage.getSendTicks();
-                long subTime = new Date().getTime() - sendTicks;
                 //不是视频聊天
-                if (!(mMyMessage.getType() == MessageType.SEND_CALL.ordinal() || mMyMessage.getType() == MessageType.RECEIVE_CALL.ordinal())) {
-                    //大于发布时间 && 发布后2分钟之内 && 已经发布成功
-                    if (sendTicks > 0 && subTime > 0 && subTime < 120 * 1000 &&
-                            ((mMyMessage.getIsReceive() || mMyMessage.getMessageStatus() == MessageStatus.SEND_SUCCEED))) {//当时间小于两分钟的时候才能撤销
-                        // The same two-minute rule applies to the user's own messages, except
-                        // calls, and the type is not otherwise restricted.
+                // Recall and detail are offered only for the user's own non-call messages; messages
+                // from others never get them in this branch.
+                if (!isType(MessageType.SEND_CALL, MessageType.RECEIVE_CALL)) {
+                    // The same two-minute rule applies as for auto-delete messages, but the type
+                    // is not otherwise restricted.
+                    if (canRecall()) {
                         mlist.add("撤回");
                     }
-                }
-
-                // Detail is offered only for the user's own non-call messages; messages from
-                // others never get it in this branch.
-                if (!(mMyMessage.getType() == MessageType.SEND_CALL.ordinal() || mMyMessage.getType() == MessageType.RECEIVE_CALL.ordinal()))
                     mlist.add("详情");
+                }
             }
 
             // Text types go to the else branch (copy first); media, voice, card and call types are
             // handled below.
-            if (!(mMyMessage.getType() == MessageType.SEND_TEXT.ordinal()
-                    || mMyMessage.getType() == MessageType.RECEIVE_TEXT.ordinal())) {
-                if (
-                        mMyMessage.getType() == MessageType.SEND_IMAGE.ordinal() ||
-                                mMyMessage.getType() == MessageType.RECEIVE_IMAGE.ordinal() ||
-                                mMyMessage.getType() == MessageType.SEND_VIDEO.ordinal() ||
-                                mMyMessage.getType() == MessageType.RECEIVE_VIDEO.ordinal() ||
-                                mMyMessage.getType() == MessageType.SEND_FILE.ordinal() ||
-                                mMyMessage.getType() == MessageType.RECEIVE_FILE.ordinal()
-                ) {
+            if (!isType(MessageType.SEND_TEXT, MessageType.RECEIVE_TEXT)) {
+                if (isType(MessageType.SEND_IMAGE, MessageType.RECEIVE_IMAGE,
+                        MessageType.SEND_VIDEO, MessageType.RECEIVE_VIDEO,
+                        MessageType.SEND_FILE, MessageType.RECEIVE_FILE,
+                        MessageType.SEND_VOICE, MessageType.RECEIVE_VOICE)) {
                     // Forward, reply and favorite appear only when getIsReceive() is true or the
                     // send succeeded; delete is always added last.
-                    if (mMyMessage.getIsReceive() ||
-                            mMyMessage.getMessageStatus() == MessageStatus.SEND_SUCCEED) {
+                    if (isDelivered()) {
                         mlist.add("转发");
                         mlist.add("回复");
                         mlist.add("收藏");
                     }
                     mlist.add("删除");
-                } else if (
-                        (mMyMessage.getType() == MessageType.SEND_VOICE.ordinal() ||
-                                mMyMessage.getType() == MessageType.RECEIVE_VOICE.ordinal())
-                ) {
-                    MsgBean message = mMyMessage.getMsgBean();
-                    if (!(TextUtils.isEmpty(message.getFile()) ||
-                            message.getFile().startsWith("/storage") ||
-                            mMyMessage.getIsReceive() ||
-                            mMyMessage.getMessageStatus() == MessageStatus.SEND_SUCCEED)) {
-                    }
-
-                    if (mMyMessage.getIsReceive() ||
-                            mMyMessage.getMessageStatus() == MessageStatus.SEND_SUCCEED) {
-                        mlist.add("转发");
-                        mlist.add("回复");
-                        mlist.add("收藏");
-                    }
-                    mlist.add("删除");
-                } else if (
-                        mMyMessage.getType() == MessageType.SEND_CARD.ordinal() ||
-                                mMyMessage.getType() == MessageType.RECEIVE_CARD.ordinal()
-                ) {
+                } else if (isType(MessageType.SEND_CARD, MessageType.RECEIVE_CARD)) {
                     // Cards get forward and reply but never favorite.
-                    if (mMyMessage.getIsReceive() ||
-                            mMyMessage.getMessageStatus() == MessageStatus.SEND_SUCCEED) {
+                    if (isDelivered()) {
                         mlist.add("转发");
                         mlist.add("回复");
                     }
                     mlist.add("删除");
-                } else if (
-                        mMyMessage.getType() == MessageType.SEND_CALL.ordinal() ||
-                                mMyMessage.getType() == MessageType.RECEIVE_CALL.ordinal()
-                ) {
+                } else if (isType(MessageType.SEND_CALL, MessageType.RECEIVE_CALL)) {
                     // Calls only ever get delete.
                     mlist.add("删除");
                 }
             } else {
                 mlist.add("复制");
-                if (mMyMessage.getIsReceive() ||
-                        mMyMessage.getMessageStatus() == MessageStatus.SEND_SUCCEED) {
+                if (isDelivered()) {
                     mlist.add("转发");
                     mlist.add("回复");
                     mlist.add("收藏");
@@ -283,9 +237,7 @@
 
             // For images, the message content is parsed as ImgMsgReqBody JSON. The add label is
             // appended after delete when getGifType() is non-zero and getSendStatus() is not -1.
-            if (mMyMessage.getType() == MessageType.SEND_IMAGE.ordinal() ||
-                    mMyMessage.getType() == MessageType.RECEIVE_IMAGE.ordinal()
-            ) {
+            if (isType(MessageType.SEND_IMAGE, MessageType.RECEIVE_IMAGE)) {
                 if (mMyMessage.getMsgBean() == null) {
                     return mlist;
                 }
@@ -301,6 +253,40 @@
             }
         }
         return mlist;
+    }
+
+    /**
+     * True when the message was received or its send succeeded.
+     */
+    private boolean isDelivered() {
+        return mMyMessage.getIsReceive() ||
+                mMyMessage.getMessageStatus() == MessageStatus.SEND_SUCCEED;
+    }
+
+    /**
+     * The time and delivery part of the recall rule; which types and senders may recall is decided
+     * in getPpvData.
+     */
+    private boolean canRecall() {
+        // Elapsed time in milliseconds since the send time, measured against the device clock.
+        long sendTicks = mMyMessage.getSendTicks();
+        long subTime = new Date().getTime() - sendTicks;
+        //大于发布时间 && 发布后2分钟之内 && 已经发布成功
+        return sendTicks > 0 && subTime > 0 && subTime < RECALL_WINDOW_MS && isDelivered();
+    }
+
+    /**
+     * True when the message is of one of the given types; getType() holds the ordinal of a
+     * MessageType.
+     */
+    private boolean isType(MessageType... types) {
+        int type = mMyMessage.getType();
+        for (MessageType candidate : types) {
+            if (type == candidate.ordinal()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showAtLocation(View parent, int x, int y) {
